Paging in the shop favourites list can go wrong. Each time the last row comes into view another page is requested, even if one is already on its way. Once the last real page is passed, the next page is asked for again on every scroll to the end. A refresh that starts while a load-more is out can also corrupt the list: the late answer appends rows to the new first page, can show the "no favourites" panel over existing rows, or can push the page counter to 0 so page 1 gets appended twice.

Wanted:
- only one load-more at a time;
- paging stops at the end until the next refresh;
- answers that a refresh has overtaken are never applied.

Today one `page` field carries every paging decision, and the asynchronous callbacks read it when they fire. `onLastItemVisible` adds one to it. `getMoreLoadUrl` writes the argument back into it. `assignData` sets it to 1. `processData` reads it to decide what a non-true status means. `onStart` reads it to decide whether to show the HUD. `onFailure` subtracts one from it for a load-more. None of these callbacks knows which page its own request was for. They only know what the field holds when they run.

That leads to concrete failures. Say page 1 is shown and the user reaches the end, so page becomes 2 and page 2 is requested. Before the answer arrives, a refresh runs `assignData(1)`, which sets page back to 1.

If the page-2 request then fails, `onFailure` sees `!isRefresh` and sets page to 0. The next time the last row shows, page becomes 1 and page 1 is requested as a load-more, so its rows are appended a second time.

If page 2 instead comes back with a non-true status, `processData` finds page == 1 and shows `ll_no_attention`, the empty-favourites panel, over a list that has rows. If page 2 comes back with rows after the refresh's own answer, those rows are appended straight after the fresh page-1 rows of the refresh.

The end of the list is not handled either. Suppose there are three pages. Reaching the end after page 3 asks for page 4. A non-true answer steps page back to 3, and the next arrival at the last row asks for page 4 again, without end. A true answer with an empty data array is worse. Nothing is appended, page stays at 4, and the next request asks for page 5.

There is also no guard against a second load-more while the first is out. `onLastItemVisible` probably fires each time the last row comes into view. Scrolling back and forth at the bottom therefore fires overlapping requests, each advancing the shared counter.

The fix I want is to stop treating `page` as "the page being requested". It becomes "the last page whose rows are in `data`". Every request carries the page it asks for, so each callback knows what it is answering. `getData` and `processData` gain an `int requestPage` parameter. `onStart` and the non-true branch test `requestPage`, not the field. `getMoreLoadUrl` no longer writes to `page` and just builds the URL from its argument, so its javadoc changes too. The field is only advanced in `processData`, after the rows for `requestPage` have been copied in. With that rule a failed load-more needs no rollback. Nothing was applied, `page` still names the last loaded page, and the next load-more asks for the same page again.

For overlapping requests, a `loadingMore` flag is set when a load-more starts and cleared when it ends. The list listener no longer does arithmetic. It calls a new `loadNextPage`, which returns at once while `loadingMore` is set. It also refuses to page when `noMorePages` is set or when `data` is empty. In both of those cases it calls `onRefreshComplete` so a pull-up indicator does not hang. Asking for page 2 before page 1 has produced any rows makes no sense. Both refusals are conditions the new fields or `data` describe, so nothing depends on server fields I cannot rely on.

I considered using the `totalPages` field as the end marker. However, the response mapping offers nothing I know of that fills it, so the end has to be inferred from what comes back. There are two signals. A later page answered with a non-true status sets `noMorePages`; this replaces the old decrement in the else branch. A true answer whose data has size 0 on a load-more also sets `noMorePages` and leaves `page` unchanged. A refresh with size 0 still sets `page` to 1, because the list really is now one empty page. I leave `totalPages` in place.

Stale answers need more than `requestPage`, because a late page-2 answer still correctly says "page 2". What changed is that the list was reset underneath it. So I add a `loadGeneration` counter that `assignData` increments at the start of every refresh. `getData` captures it in a final local when it sends the request. `onSuccess` only calls `processData` when the captured value still equals the field. Otherwise it just completes the refresh indicator.

I apply the same rule to refreshes. If two page-1 requests are out at once, only the most recent one paints, and the older answer cannot overwrite it. The cache write in `onSuccess` stays unconditional and keyed by the URL, because the body is still a valid answer for that URL.

`loadingMore` needs the same care. `assignData` clears it so a load-more cut off by the refresh does not block paging afterwards. A stale callback must not clear the flag of a newer load-more, so both `onFailure` and `onSuccess` release it only when the generation matches. `assignData` also clears `noMorePages`. After a refresh, favourites may have been added, so the end is looked for again. `assignData` no longer sets `this.page`. The cached render, or the network answer, does that once rows are actually applied.

With the new lines, take the same first scenario. Page 1 is loaded, so `page` is 1. `loadNextPage` sets `loadingMore` and asks for page 2 under generation 1. A refresh moves the generation to 2 and clears `loadingMore`. If page 2 then fails, the generation check leaves `loadingMore` alone and `page` stays 1. If page 2 succeeds, the answer is dropped because generation 1 is not 2. No duplicate rows, no empty panel, no page 0.

Now take three pages. After page 3 is applied, `page` is 3. The request for page 4 is answered non-true, so `noMorePages` is set. Later arrivals at the last row only complete the indicator, with no request, until the next `assignData`. If page 4 is answered true with an empty array, the same happens and `page` stays 3, not 4.

The non-true branch now also calls `onRefreshComplete`. Previously a pull-up that ended on a non-true status left the indicator running. The two duplicated copy loops in the true branch become one loop after an optional `clear()`. That is where the `page = requestPage` or `noMorePages` decision has to sit, and the existing comment about both paths filling the same list instance remains accurate. The class header comment and the `page` javadoc describe the old advance-and-step-back scheme, so both are rewritten to match.

A test should pin down several things through the callbacks. A second last-row event while one load-more is pending produces no second request. A non-true answer for page 2 leaves the empty panel hidden when rows exist. Once the end is reached, further last-row events send nothing until a refresh, after which page 2 can be requested again. A load-more answer that arrives after a refresh does not change the rows. The existing favourites test only finds the list through the fragment class, which keeps its name and public surface, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourites of type 1 in a pull-to-refresh list. More pages load when
  * the last row becomes visible. initData checks connectivity, then initView wires the list, and
  * assignData(1) paints any cached page-1 response before requesting that page from the server.
- * getData posts each URL and hands the body to processData, which fills the shared data list and
- * adapter. The page field is shared by all of these and by the callbacks: it is advanced before a
- * load-more and stepped back when that load fails or returns a non-true status.
+ * getData posts each URL together with the page it asks for and hands the body to processData,
+ * which fills the shared data list and adapter. The page field only records the last page whose
+ * rows are in the list; at most one load-more is outstanding, a refresh discards any answer that
+ * was still on its way, and paging stops once a later page comes back empty or not true.
  */
 package com.velnotec.fragment;
 
@@ -45,10 +46,23 @@
 
 public class ConcernAboutMeShopFragment extends BaseFragment {
 	/**
-	 * The page whose result processData is applying, so a non-true status while it is 1 means
-	 * there are no favourites at all.
+	 * The last page whose rows have been applied to data; the next load-more asks for the one
+	 * after it.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load-more request is outstanding, so reaching the last row again does not
+	 * queue another one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once a later page comes back empty or with a non-true status; cleared by each refresh.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Advanced by every refresh; a response that belongs to an earlier round is not applied.
+	 */
+	private int loadGeneration;
 	private String keyword;
 	private int totalPages = 1;
 	private PullToRefreshListView lv_trade_details;
@@ -108,13 +122,12 @@
 	}
 
 	/**
-	 * Also stores page1 into page, so the field always matches the page being requested.
+	 * Only builds the URL; page is left alone until the rows for page1 have been applied.
 	 */
 	private String getMoreLoadUrl(int page1) {
-		page = page1;
 		String sessionID = MyApplication.getApplication().getSessionID();
 		LogUtils.e("sessionId=***");
-		return "http://shop.example/" + "/personCenter/favorites?sessionId=" + sessionID + "&type=1&page=" + page;
+		return "http://shop.example/" + "/personCenter/favorites?sessionId=" + sessionID + "&type=1&page=" + page1;
 	}
 
 	private void initView() {
@@ -138,27 +151,51 @@
 		lv_trade_details.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				page = page + 1;
-				getData(getMoreLoadUrl(page), false);
+				loadNextPage();
 			}
 		});
 	}
 
+	/**
+	 * Asks for the page after the last one applied. Ignored while a load-more is outstanding and
+	 * once the server has run out of rows, so resting on the last row cannot stack up requests;
+	 * nothing is asked for before page 1 has produced rows.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		if (noMorePages || data == null || data.isEmpty()) {
+			lv_trade_details.onRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		int nextPage = page + 1;
+		getData(getMoreLoadUrl(nextPage), nextPage, false);
+	}
+
 	private void assignData(int page) {
-		this.page = page;
 		String sessionID = MyApplication.getApplication().getSessionID();
 		String url = "http://shop.example/" + "/personCenter/favorites?sessionId=" + sessionID + "&type=1&page=" + page;
 		LogUtils.i(url.replace("sessionId=" + sessionID, "sessionId=***"));
+		// A refresh starts paging over: answers to earlier requests are dropped, a load-more still
+		// on its way no longer blocks the next one, and the end of the list is looked for again.
+		loadGeneration++;
+		loadingMore = false;
+		noMorePages = false;
 		// The full URL, including session and page, is the cache key; a stored body is rendered at
 		// once as a refresh and then replaced when the network response arrives.
 		String string = ACache.get(context).getAsString(url);
 		if (!TextUtils.isEmpty(string)) {
-			processData(string, true);
-		}
-		getData(url , true);
-	}
-
-	private void processData(String result, boolean isRefresh) {
+			processData(string, page, true);
+		}
+		getData(url, page, true);
+	}
+
+	/**
+	 * requestPage is the page this body answers; page only moves to it once its rows are in.
+	 */
+	private void processData(String result, int requestPage, boolean isRefresh) {
 		// The body is parsed twice, first for its status and then for its rows; a body that does
 		// not parse as BasicBean is ignored and leaves the list untouched.
 		BasicBean basicBean = GsonUtils.changeGsonToBean(result, BasicBean.class);
@@ -178,13 +215,16 @@
 						// copy entries into the same list instance the adapter holds.
 						if (isRefresh) {
 							data.clear();
-							for (int i = 0; i < concernAbout.getData().size(); i++) {
-								data.add(concernAbout.getData().get(i));
-							}
+						}
+						for (int i = 0; i < concernAbout.getData().size(); i++) {
+							data.add(concernAbout.getData().get(i));
+						}
+						// A page only counts as loaded once its rows are in; an empty later page
+						// marks the end of the favourites instead.
+						if (!isRefresh && concernAbout.getData().size() == 0) {
+							noMorePages = true;
 						} else {
-							for (int i = 0; i < concernAbout.getData().size(); i++) {
-								data.add(concernAbout.getData().get(i));
-							}
+							page = requestPage;
 						}
 
 						// The adapter is built on the first result and bound to the inner
@@ -219,26 +259,29 @@
 				});
 			}
 		} else {
-			// On page 1 this shows the empty-favourites panel; on a later page it undoes the
-			// advance, e.g. page 3 goes back to 2 so the next load-more asks for 3 again.
-			if (page == 1) {
+			// For page 1 this shows the empty-favourites panel; for a later page it means the
+			// server has nothing beyond page, so load-more stops asking until the next refresh.
+			if (requestPage == 1) {
 				ll_no_attention.setVisibility(View.VISIBLE);
-			} else if (page > 1) {
-				page = page - 1;
-			}
-
-		}
-
-	}
-
-	private void getData(final String url, final boolean isRefresh) {
+			} else if (requestPage > 1) {
+				noMorePages = true;
+			}
+			lv_trade_details.onRefreshComplete();
+
+		}
+
+	}
+
+	private void getData(final String url, final int requestPage, final boolean isRefresh) {
+		// The round this request belongs to; a refresh started later makes its answer stale.
+		final int generation = loadGeneration;
 		 load(HttpRequest.HttpMethod.POST, false, url, null, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
 					super.onStart();
 					// The blocking HUD is shown only for page-1 requests.
-					if (page == 1) {
+					if (requestPage == 1) {
 						SVProgressHUD.showWithStatus(context, getString(R.string.loading_dialog), SVProgressHUD.SVProgressHUDMaskType.Black);
 					}
 				}
@@ -247,9 +290,11 @@
 				public void onFailure(HttpException error, String msg) {
 					SVProgressHUD.dismiss(context);
 					LogUtils.i( "请求失败");
-					// Only appends roll the page back; a failed refresh leaves page as it is.
-					if (!isRefresh) {
-						page = page - 1;
+					// Nothing was applied, so page still names the last loaded page and the next
+					// load-more asks for the same page again; only a load-more of the current
+					// round releases the lock.
+					if (!isRefresh && generation == loadGeneration) {
+						loadingMore = false;
 					}
 					lv_trade_details.onRefreshComplete();
 
@@ -258,7 +303,16 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					SVProgressHUD.dismiss(context);
-					processData(responseInfo.result,isRefresh);
+					// An answer overtaken by a later refresh is not applied, so a late load-more
+					// cannot append to the new first page or mark the end of the list.
+					if (generation == loadGeneration) {
+						processData(responseInfo.result, requestPage, isRefresh);
+						if (!isRefresh) {
+							loadingMore = false;
+						}
+					} else {
+						lv_trade_details.onRefreshComplete();
+					}
 					// Cached under the exact request URL after it is applied, so the next
 					// assignData for that page can show it before the network returns.
 					ACache.get(context).put(url, responseInfo.result);
